In heist games one player can currently scoop up every loot piece in the arena and deliver them all in a single run, either by clicking or by brushing past several blocks at once. Arena makers want a mode setting that caps how many pieces one player may carry at a time. That would force several trips or teamwork. Leaving the setting unset must keep today's unlimited behaviour.

Today every pickup goes through `take`. It is reached from the touch loop in `handleLoot` and from `clickLoot`, in both cases only after `available` confirms the piece is neither carried nor delivered. `take` does no check on the player at all. It clears the block, puts the loot id into `state.carriers` mapped to the player's UUID and marks them. Because `carriers` is keyed by loot id, one UUID can appear any number of times, and the delivery loop in `handleLoot` hands in all of a player's pieces in one step. So nothing stops a single runner from clearing the whole arena. A heist built around splitting up or going back and forth has no way to require that.

The natural place for the limit is the top of `take`, because both pickup paths funnel through it. Checking inside `available` looks tempting, but that helper is also how `clickLoot` decides a block is free, and it has no player. Mixing a per-player rule into it would blur what "available" means. The limit comes from `cfg("carry-limit", 0)`, the same way the mode already reads "retries" and the point values, so it probably lives in the same mode config section. A non-positive value means no limit, which keeps the default identical to today. To count what a player holds I add a small static helper next to `available` that walks `state.carriers.values()` and counts that player's UUID. The map is at most the arena's loot count, so a linear scan per pickup is cheap. The check goes before the world lookup, so a refused pickup touches neither the block nor the journal, and records nothing.

Here is an example with `carry-limit` set to 1 and a player whose widened hitbox overlaps two loot blocks in the same tick. Now both are taken, and `carriers` gains two entries for that player. With the limit, the first piece in `arena.loot()` order is taken. For the second, `carried` already returns 1, which is not below 1, so `take` returns early and the block stays in the world. It becomes pickable again once the player delivers or drops the first piece. With the setting unset (0), the early return never fires and both are taken as before.

Some edge cases. `clickLoot` still returns true for a refused click, so the caller keeps treating the click as handled, which is what its comment promises. Dropping on death and the round-end `releaseAll` shrink the count naturally because they remove carrier entries. `unmark` already keys off `containsValue`, so glow and helmet behave the same. No message is shown on refusal. The touch path runs every tick and would spam the action bar, and the message catalogue has no key for it. The class Javadoc gets a line describing the option.

A test should pin down a few things. With limit 1, a second touch or click leaves the block solid and `carriers` unchanged. With limit 2, two pieces can be carried and both are delivered together. With limit 0 or negative, behaviour is unchanged. After a delivery, the next pickup is allowed again.

@@ -59,6 +59,9 @@
  *   the block is restored.</li>
  *   <li>Entering an EXIT zone while carrying loot delivers it; once the
  *   required amount is delivered the game is won.</li>
+ *   <li>The {@code carry-limit} setting caps how many loot pieces one player
+ *   carries at once; 0 or less (the default) means no limit. Loot beyond
+ *   the limit stays in place.</li>
  *   <li>Solo players get a limited number of redos ({@code retries}),
  *   confirmed by a double click on the redo item.</li>
  * </ul>
@@ -459,7 +462,19 @@
         return !state.carriers.containsKey(lootId) && !state.delivered.contains(lootId);
     }
 
+    /** How many loot pieces the given player carries right now. */
+    private static int carried(HeistGame state, UUID carrier) {
+        int count = 0;
+        for (UUID id : state.carriers.values()) {
+            if (id.equals(carrier)) count++;
+        }
+        return count;
+    }
+
     private void take(Game game, HeistGame state, Player player, LootDef loot) {
+        // A player at the carry limit leaves further loot in place; 0 or less means no limit.
+        int limit = cfg("carry-limit", 0);
+        if (limit > 0 && carried(state, player.getUniqueId()) >= limit) return;
         World world = game.arena().world();
         if (world == null) return;
         Block block = world.getBlockAt(loot.x(), loot.y(), loot.z());
